On the find-substitution screen, the action button stays enabled whenever a suggestion is selected, even while the loader is showing. A second tap during a running save therefore asks for the same substitution again, and so does Save in the unsaved-changes dialog. A cart change should not be requested twice because the user is impatient. The button should be unavailable while the screen is loading, and Save in the dialog should not start another save during that time. Pressing back with a suggestion selected must still ask before leaving, including while loading.

The viewState observer receives two facts that matter here: viewState.loadingState.isLoading and viewState.itemSelected. Today it passes the first only to progressView and the second only to actionButton.isEnabled. The loader and the button are therefore driven independently, and a state that is loading with an item selected shows a spinner next to a button that still accepts taps. The click listener then calls setSaveEnabled(false), which forwards straight to viewModel.substituteSelected(false) with no check on the way.

Take a state with itemSelected true and isLoading true, which is what I expect while a save is running. Under the present lines actionButton.isEnabled becomes true, so two quick taps give two substituteSelected(false) calls. Under the new lines the enabled value is true && !true, which is false, so the second tap does nothing once that state has been rendered. With itemSelected true and isLoading false, both versions give true, so the ordinary save works as before.

The obvious one-line fix is to add the loading flag to the isEnabled expression, but on its own that breaks something else. onBackPressed reads binding.actionButton.isEnabled to decide whether there is an unsaved choice. If the button is also disabled during loading, pressing back in the middle of a save looks like having nothing selected, and the prompt disappears. The button can no longer stand for the selection, so the selection needs its own record in the activity.

I therefore keep two private booleans, hasUnsavedSelection and isStateLoading, both written by the observer from each rendered state. onBackPressed reads hasUnsavedSelection, and the button is enabled from the two combined. For the loading state with a selection, the back check sees true today because the button is enabled, and it still sees true afterwards because the selection is recorded separately. Plain fields also avoid asking the view model for its current state from a click handler, and they always match what the user has on screen.

Disabling the button does not cover the other way to save. The unsaved-changes dialog can be opened during a save, since back still prompts, and its Save button calls the same helper as the action button. The dialog can also be opened just before a state change and answered afterwards. The check therefore belongs in the shared helper, where it is made at the moment the user confirms. If isStateLoading is true, the helper returns; otherwise it calls substituteSelected(false). The dialog has already been dismissed by then, so the user simply returns to the screen with the loader.

Dropping that request is better than queueing it. When a selection is in place and the screen is loading, the save the user wants has most likely been sent already, and repeating it is the very thing to avoid. If the loading turns out to be something else, the selection stays in place, the button comes back when the loading ends, and the user can save then. Discard is untouched and still calls finish().

The helper is called setSaveEnabled(isEnabled: Boolean), although it enables nothing: its argument goes to substituteSelected. Both of its call sites pass false. Now that the activity does manage when saving is available, that name would mislead the next reader, so I rename it saveSelection and drop the parameter. It is private, so no other file is affected. CartActivity opens this screen through createIntent, and that entry point does not change.

There are limits to be clear about. The block starts when a loading state reaches the observer, so it depends on the view model publishing that state promptly after substituteSelected, which still has to be checked. I do not disable the button directly in the click listener, because a save that is answered without any new state would then leave it disabled with no way back. The view model also has to clear its loading state after a failed save, and it probably does, since progressView would otherwise keep showing the loader today.

Both fields start as false, so before the first state arrives back does not prompt and no save is blocked. After the activity is recreated they start again from false and are filled by the next state the observer receives, just like the button's enabled value. Several comments also have to change with the behaviour: the ones in onBackPressed, above the click listener and on onSuggestedItemSelected all tie the button to the selection alone.

A test should drive the screen with four states, covering each combination of itemSelected and isLoading, and expect the button to be enabled only for selected and not loading. It should also check that back prompts for both selected states. Finally, with the dialog open on a selected, loading state, pressing Save should produce no substituteSelected call, while the same press on a selected, idle state should produce exactly one, with false.

@@ -51,11 +51,22 @@
     @Inject
     lateinit var storeProvider: StoreService
 
+    /**
+     * Whether the last rendered state had a suggestion selected. Kept apart from the action button,
+     * which is also disabled while loading, so that back still asks before leaving.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * Whether the last rendered state was loading. No save is started from this screen's button or
+     * its unsaved-changes dialog during that time.
+     */
+    private var isStateLoading = false
+
     override fun onBackPressed() {
-        // The action button is enabled only while a suggestion is selected (set from
-        // viewState.itemSelected), so an enabled button means an unsaved choice and back asks
-        // before leaving.
-        if (binding.actionButton.isEnabled) {
+        // Back asks before leaving whenever a suggestion is selected. The action button cannot
+        // answer this, because it is disabled during loading even with a choice in place.
+        if (hasUnsavedSelection) {
             val title = R.string.unsaved_changes_title
             // Proactive mode gets its own unsaved-changes message; any other trigger uses the
             // reactive one.
@@ -66,10 +77,10 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.save) { dialog, which ->
                     dialog.dismiss()
-                    // Saving from this dialog keeps the activity open and calls
-                    // substituteSelected(false), the same path as the action button. Only Discard
-                    // finishes.
-                    setSaveEnabled(false)
+                    // Saving from this dialog keeps the activity open and takes the same path as
+                    // the action button, so it does nothing while the screen is loading. Only
+                    // Discard finishes.
+                    saveSelection()
                 }
                 .setNegativeButton(R.string.unsaved_changes_discard_button) { _, _ ->
                     finish()
@@ -131,15 +142,17 @@
             R.drawable.ic_img_placeholder_plpcart_64x64
         )
 
-        // The action button is enabled only while a suggestion is selected, so a click always
-        // sends substituteSelected(false) with a choice in place.
+        // The action button is enabled only while a suggestion is selected and nothing is loading,
+        // so a click always has a choice in place and does not repeat a running save.
         binding.actionButton.setOnClickListener {
-            setSaveEnabled(false)
+            saveSelection()
         }
 
         viewModel.viewState.observe(this) { viewState ->
-            binding.progressView.setLoading(viewState.loadingState.isLoading)
-            binding.actionButton.isEnabled = viewState.itemSelected
+            hasUnsavedSelection = viewState.itemSelected
+            isStateLoading = viewState.loadingState.isLoading
+            binding.progressView.setLoading(isStateLoading)
+            binding.actionButton.isEnabled = hasUnsavedSelection && !isStateLoading
             renderViewState(this, viewState)
         }
 
@@ -207,16 +220,19 @@
     }
 
     /**
-     * The argument goes straight to substituteSelected; nothing in this activity changes its
-     * enabled state here.
-     */
-    private fun setSaveEnabled(isEnabled: Boolean) {
-        viewModel.substituteSelected(isEnabled)
+     * Shared by the action button and the unsaved-changes dialog. The dialog can be answered while
+     * a save is still running, so the loading state is checked here as well as on the button.
+     */
+    private fun saveSelection() {
+        if (isStateLoading) {
+            return
+        }
+        viewModel.substituteSelected(false)
     }
 
     /**
      * The listener callback from each SuggestedProductItem. The resulting itemSelected state later
-     * enables the action button.
+     * enables the action button, unless the screen is loading.
      */
     override fun onSuggestedItemSelected(item: SuggestedItemDecorator) {
         viewModel.selectProduct(item)
